A device search never finishes by itself. After start(), the manager keeps probing and collecting replies until the caller remembers to call stop(). If the screen forgets or is torn down oddly, the loop keeps broadcasting and holding its socket, and the listener never hears that the search is over. I would like an optional limit on how long a search runs, set alongside the timeout. When the limit is reached, the search should end on its own and the listener should be told it stopped. isStarted() should then report false. Without a limit, searches should behave exactly as they do now.

Today the background loop in onDiscover runs `while (mIsStarted && !task.isCancelled())`. Each round sends two probes 300 ms apart and then calls waitResponse. Nothing in that condition ever becomes false unless stop() or a new start() touches mIsStarted or the task's cancel flag. waitResponse bounds only one round: it breaks when more than mTimeout has passed or when a receive times out. So a search is unbounded by design, and every caller that wants a time-limited scan has to schedule its own stop(). The screen that uses the manager sets a timeout, registers itself as listener, and calls start() and stop() itself. The missing piece is a limit on the whole search, not on each round.

I want to add a second, independent setting next to mTimeout: a search duration in milliseconds, with a getter and setter beside getTimeout. Zero or less is the default and means unlimited. That way the existing activity and the existing test, which never set it, keep today's behaviour exactly. I keep it separate from mTimeout because mTimeout already carries three meanings: the receive wait, the round window, and half the stale-camera age. Overloading it again would change trimming and round length for everyone.

The deadline is computed inside onDiscover, after the socket is opened. It is not computed in start(). A restarted search waits on onDiscover's lock until the old loop closes port 1900. If the clock started in start(), that wait would eat into the new search's budget. I read mSearchDuration once into a local, so a setter call from the main thread mid-search cannot produce a half-applied limit. I also guard against overflow: a duration larger than `Long.MAX_VALUE - now` is treated as no limit, so a caller passing a huge number does not wrap the deadline into the past.

The loop condition gains `System.currentTimeMillis() < deadline`. waitResponse receives the deadline too. Its inner loop already checks elapsed time before each receive, so I add a second check there that breaks once `now >= deadline`. Without that, a steady stream of replies could keep one round alive for nearly twice mTimeout past the limit. I do not shorten the socket's receive timeout to the remaining time. That would mean resetting SO_TIMEOUT before every receive, and a single receive overrunning by at most mTimeout is acceptable for a discovery scan. I note this overrun in the comment instead.

When the loop exits this way, onDiscover returns normally, doInBackground yields true, and because the task was not cancelled, onPostExecute runs on the main thread. That callback already tells the listener onDiscoveryStop, so the listener side works without further changes. What does not work today is the manager's own state. mIsStarted stays true and mDiscoverTask still points at the finished task, so isStarted() would claim a search is running when none is. I therefore reset both in onPostExecute, but only when mDiscoverTask is still this task. A task replaced by start() is cancelled, and a cancelled AsyncTask is delivered to onCancelled rather than onPostExecute, so the guard should almost always hold. It still costs nothing and protects a newer search's state. One consequence a caller can notice: after a socket failure, which also reaches onPostExecute, isStarted() now returns false instead of true. I consider that a correction that falls under the same rule, since the search has ended by itself, and I mention it in the onPostExecute comment. A later stop() after such an end finds mDiscoverTask null and only clears a flag that is already false, so it stays harmless.

Two examples. With the duration left at 0, deadline is Long.MAX_VALUE. The extra condition is always true, waitResponse's deadline check never fires, and the scan runs exactly as now until stop(). Now take mTimeout 5000 and a duration of 3000 with no camera answering. Probes go out at t0 and t0+300, waitResponse passes its top check, and the receive times out around t0+5300. The outer loop then sees the deadline passed and ends, and the listener gets onDiscoveryStop without any stop() call. If cameras answer every few hundred milliseconds instead, the inner check breaks at the first iteration after t0+3000 and the search ends close to the limit.

Comments have to follow the behaviour. The class header says mIsStarted and the cancel flag together end the loop; it now also names the duration and the reset of isStarted(). The onDiscover javadoc says the loop ends when its task is cancelled. The comment in waitResponse describes the round ending only on timeout or elapsed mTimeout; both gain the deadline. The onPostExecute comment already says the listener hears of the stop either way, which remains true.

I leave the probe format, port 8600, the reply layout and tirmCameras untouched. None of them relate to how long a search runs, and the protocol must not change.

A test should set a timeout of 1000 and a search duration of about 1500, call start(), and then not call stop(). It should wait for the listener's stopped flag and assert it becomes true within a generous bound, such as duration plus two timeouts. It should also assert that isStarted() reports false afterwards. A second case should leave the duration at 0 and confirm the search is still running after that same bound, then stop it explicitly, which pins down that the default stays unlimited.

@@ -4,7 +4,9 @@
  * background thread runs onDiscover, which alternates probes with waitResponse. Each parsed reply
  * goes through onDeviceFound into mCameras, keyed by uid, and then back to the main thread via
  * publishProgress to the Listener. mIsStarted and the task's cancel flag together end the loop,
- * and stop() or a new start() changes both. A camera that has not answered for more than twice the
+ * and stop() or a new start() changes both. An optional search duration also ends the loop on its
+ * own, after which the Listener hears of the stop and isStarted() reports false. A camera that has
+ * not answered for more than twice the
  * timeout is dropped as later replies arrive.
  */
 package object.chinav.client.common;
@@ -81,6 +83,13 @@
             // from a socket failure; the listener hears of the stop either way.
             super.onPostExecute(result);
 
+            // The search ended by itself, through its duration or a socket failure, so it is no
+            // longer running; a task already replaced by start() leaves the newer state alone.
+            if (mDiscoverTask == this) {
+                mIsStarted = false;
+                mDiscoverTask = null;
+            }
+
             if (mListener != null) {
                 mListener.onDiscoveryStop();
             }
@@ -116,6 +125,11 @@
      * value is the age at which a camera is dropped.
      */
     private long mTimeout = 5000;// default
+    /**
+     * Milliseconds. How long a search runs before it ends by itself, counted from the moment its
+     * loop starts probing. Zero or less, the default, keeps searching until stop() or a new start().
+     */
+    private long mSearchDuration = 0;
     /**
      * Allocated lazily by waitResponse, reused across rounds, and released when onDiscover ends.
      */
@@ -165,6 +179,17 @@
         return mTimeout;
     }
 
+    public long getSearchDuration() {
+        return mSearchDuration;
+    }
+
+    /**
+     * Takes effect at the next start(); zero or less means no limit.
+     */
+    public void setSearchDuration(long searchDuration) {
+        mSearchDuration = searchDuration;
+    }
+
     /**
      * @return the mIsStarted
      */
@@ -201,7 +226,8 @@
      * Port 1900 is tried first; if it cannot be bound, an ephemeral port is used, and replies
      * still come back to whichever port sent the probe. Each round sends two probes 300 ms apart,
      * then collects replies. Only a failure of the fallback socket propagates. The loop ends when
-     * its task is cancelled; a restarted search waits here until the old loop has closed its socket.
+     * its task is cancelled or its search duration has passed; a restarted search waits here until
+     * the old loop has closed its socket.
      */
     private synchronized void onDiscover(DiscoverTask task) throws SocketException {
         DatagramSocket ssdpSocket = null;
@@ -216,15 +242,25 @@
             ssdpSocket = new DatagramSocket();
         }
 
+        // Counted from here rather than from start(), so a restarted search that waited for the
+        // old loop's lock still gets its full duration.
+        long searchDuration = mSearchDuration;
+        long now = System.currentTimeMillis();
+        long deadline = Long.MAX_VALUE;
+        if (searchDuration > 0 && searchDuration < Long.MAX_VALUE - now) {
+            deadline = now + searchDuration;
+        }
+
         // The catch sits outside the while, so an error from sending or waiting ends the whole
         // loop, not just the round.
         try {
-            while (mIsStarted && !task.isCancelled()) {
+            while (mIsStarted && !task.isCancelled()
+                    && System.currentTimeMillis() < deadline) {
                 sendSearchMessage(ssdpSocket);
                 sleep(300);
                 sendSearchMessage(ssdpSocket);
 
-                waitResponse(ssdpSocket);
+                waitResponse(ssdpSocket, deadline);
             }
         }
         catch (Exception e) {
@@ -396,7 +432,7 @@
         }
     }
 
-    private void waitResponse(DatagramSocket ssdpSocket)
+    private void waitResponse(DatagramSocket ssdpSocket, long deadline)
             throws SocketException {
 
         // The long is narrowed to int; a value of 0 would make each receive wait with no limit.
@@ -407,15 +443,16 @@
             mReadBuffer = new byte[32768 * 2];
         }
 
-        // A round ends when a receive times out or when more than mTimeout has passed. Steady
-        // replies can stretch it to almost twice mTimeout, because the check comes before a
-        // receive that may itself wait mTimeout.
+        // A round ends when a receive times out, when more than mTimeout has passed or when the
+        // search deadline is reached. Steady replies can stretch it to almost twice mTimeout, and
+        // the deadline can be overrun by one receive, because the checks come before a receive
+        // that may itself wait mTimeout.
         boolean fetchDevices = true;
         long start = System.currentTimeMillis();
 
         while (fetchDevices) {
             long now = System.currentTimeMillis();
-            if (Math.abs(now - start) > mTimeout) {
+            if (Math.abs(now - start) > mTimeout || now >= deadline) {
                 break;
             }
 
